Ending a pull-to-refresh is spelled out separately in three places in the user screen, twice with the same check-then-stop block and once without the check. Have that behaviour stated once, so future spinner changes cannot drift apart. What the user sees must stay the same.

The spinner on this screen is stopped from three spots. onRefresh calls setRefreshing(false) directly when loggedIn is false, while onDetailUserEvent and onErrorMessageEvent each carry an identical block that asks isRefreshing() first and only then calls setRefreshing(false). All three mean the same thing, but the code says it in two forms, so anyone adjusting how a refresh ends has to find every copy and wonder whether the missing check in onRefresh is deliberate.

I want one private method that holds the guarded form and have all three spots call it. The other way would be to drop the guard and call setRefreshing(false) everywhere, which would be shorter still. That relies on MySwipeRefreshLayout treating a redundant stop as harmless, which is probably so but would need checking in that class. Keeping the guard means the two event handlers do exactly what they do now. I keep the method private, since only this fragment needs it.

The spot that deserves care is onRefresh, because it gains the check. It runs as the pull-to-refresh callback, at which point the layout is already refreshing, so isRefreshing() is true and the stop still happens. If something called it while the spinner was idle, the present lines would make a redundant setRefreshing(false) call and the new ones would skip it, which should leave the screen looking the same. The logged-in branch still only calls refreshDetailUser() and leaves the spinner to the events.

Take an ErrorMessage arriving during a refresh: today isRefreshing() is true and the spinner stops, and the shared method gives the same result. If it arrives while idle, isRefreshing() is false and neither version touches the layout. A test should pin down those two cases for both events, plus a logged-out pull ending with the spinner off. It should also cover a null DetailUser, since the stop sits after the block that redraws the views and must still be reached.

@@ -115,6 +115,15 @@
         if (loggedIn) {
             UserManager.getInstance().refreshDetailUser();
         } else {
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the spinner is not showing.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -175,17 +184,13 @@
             this.loggedIn = true;
             refreshUserViews();
         }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorMessageEvent(ErrorMessage errorMessage) {
         // Any error event ends a pull-to-refresh; the views keep showing the previous user data.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
